When several pushes arrive while the screen is off, each puts up its own popup, and the user wakes the device to a pile of dialogs to clear one by one. Opening a push from its notification does not help either: a popup still on screen stays over whatever was just opened. We want at most one popup on screen. A newer push should take the place of the popup before it, whether it shows its own popup or opens directly, and no popup should remain once the service has stopped.

Every start that asks for a popup builds its own dialog, gives it an overlay window type and calls show on it. The service keeps no reference to that dialog once onStartCommand returns. A second start therefore has no way of knowing that a first dialog is still up, let alone of closing it. The pile of dialogs follows directly from that: nothing in the class connects one start with the next.

The stop logic makes this odder than it looks. The dismiss listener calls stopSelf with the id of its own start, and Android only honours that call when the id is the most recent one. The newest dialog lies on top, so it is normally dismissed first, and its id is the latest. The service then stops while older dialogs are still on screen, although the header comment says that in popup mode the stop waits for the dialog to be dismissed. That holds for a single popup and fails for two.

Take push A as start 1 and push B as start 2, both with isShowPopup. Today both dialogs are shown, B above A. Pressing cancel on B runs stopSelf(2), which stops the service, and A is still there to be dismissed, after which stopSelf(1) has nothing left to stop. With the new behaviour, start 2 closes A just before it shows B. A's listener calls stopSelf(1), which does nothing because 2 is the latest id, and dismissing B runs stopSelf(2) and ends the service with no dialog left.

The second case is a tap on a notification. Say A's popup is up from start 1 and the tap arrives as start 2 without isShowPopup. Today the else branch opens the target and calls stopSelf(2), so the service goes away, but A's overlay window stays in front of the game or page that has just opened. In future that branch closes A first and then opens the target, so the user lands on what they asked for. I know that LocalPushService builds its tap intent for this service, so this route is a real one for local pushes too.

The smallest state that supports this is one field holding the dialog currently on screen. A list of open dialogs would only be useful if several could coexist, which is exactly what should stop happening. A static field would survive across service instances, but the dialog is built on this service as its context, so its lifetime belongs to the instance. All the callbacks involved run on the main thread, so the field needs no locking.

I also consider queueing: hold B back until A is dismissed. That preserves every popup, but the user still has to clear them one at a time, now with the oldest first, and pending bundles would need storing. Replacement suits a screen that has just been switched on, where the latest message matters most. The cost is that A's popup can vanish unread. The class comment speaks of a tap on the push's notification, so A probably remains reachable there, but whether every popup push also posts a notification still has to be checked.

The listener needs care. Dialog.dismiss posts the dismiss callback to the main looper instead of calling it inline, so A's onDismiss runs after B has already been stored in the field. If the listener cleared the field unconditionally, it would wipe out the reference to B, and a third push would stack on top of B again. So it clears the field only when the dialog being dismissed is the one stored. Its stopSelf call stays as it is, because the start id already gives the right result for a replaced popup.

Order inside the popup branch matters a little as well. Closing the old dialog right before show, instead of at the top of onStartCommand, means the old one stays up until the new one is ready. The field is assigned after show, so it only ever refers to a dialog that has really been displayed. No dismissal can slip in between the two calls, since that callback has to wait for the current main-thread message to finish.

Two remaining paths end the service without going through either branch: a start with a null intent or no extras, and a stop from outside. An onDestroy that closes the stored popup covers both. It does mean that an empty start arriving while a popup is up now takes the popup down with the service, where today the dialog is left behind by a service that has ended. I think that is right, and the comment on that branch should say so. After onDestroy the posted callback still calls stopSelf, which is harmless on a service that is already stopped, and it is what already happens today when an older dialog is dismissed late.

Nothing changes for a lone push. Its popup is shown, its dismissal clears the field and stops the service, and closing when the field is null does nothing. The choice between the url and the game's launch intent is untouched, as are the START_NOT_STICKY result and the extras that callers send. The header and the class comment both describe how popups behave, so they should mention the replacement.

Tests should pin down the sequences more than the single calls. Two popup starts should leave only the second dialog showing, and the service should still be running after the first one's dismiss callback has been delivered. A third popup start should then close the second, which catches an unconditional clear in the listener. A popup start followed by a direct open should leave no dialog showing and one activity started. Destroying the service with a popup up should dismiss it, and destroying it with none should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Each start handles one push bundle and ends with stopSelf(startId) for that start only. In popup
  * mode the stop waits for the dialog to be dismissed, and otherwise it follows right after open.
+ * At most one popup is on screen: a newer push closes the popup before it, whether it shows a popup
+ * of its own or opens right away, and onDestroy closes the one that is left.
  * open chooses between a view intent for the push's url and the game's launch intent.
  * START_NOT_STICKY means a killed service is not restarted to redeliver this intent.
  */
@@ -28,14 +30,24 @@
  * Shows a push that GCMIntentService handled. With isShowPopup (the screen was off), a popup over
  * the screen with the push's title, text and popup image, whose OK opens the push; without it, the
  * target of a tap on the push's notification, which opens the push: its url, or else the game.
+ *
+ * <p>A popup that is still on screen gives way to the next push, and it never outlives the
+ * service.
  */
 public class GCMPopupService extends Service {
     private static final String TAG = GCMPopupService.class.getName();
 
+    /**
+     * The popup that is on screen now, or null when there is none. It is used on the main thread
+     * only.
+     */
+    private AlertDialog popup;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent, or one without extras, stops this start at once, and nothing is shown or
-        // opened.
+        // opened. A popup that is still on screen is closed in onDestroy when the service stops
+        // because of this.
         final Bundle bundle = null == intent ? null : intent.getExtras();
         if (null == bundle) {
             stopSelf(startId);
@@ -75,16 +87,26 @@
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             // OK, cancel and an outside tap all end in dismissal, so this start stops only once
             // the dialog is gone. Passing this start's id means that a newer start does not get
-            // stopped by it.
+            // stopped by it, also when that newer start is what closed this dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // This runs from a posted message, so a newer popup may have taken the field
+                    // by now, and that one has to stay known.
+                    if (popup == dialog) {
+                        popup = null;
+                    }
                     stopSelf(startId);
                 }
             });
+            // The popup of an earlier push makes room only now that the new one is ready.
+            closePopup();
             dialog.show();
+            popup = dialog;
         } else {
             // Without the popup the push is opened right away, and this start ends right after.
+            // An earlier popup is an overlay and would cover what is opened here, so it goes first.
+            closePopup();
             open(bundle);
             stopSelf(startId);
         }
@@ -103,6 +125,27 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Closes the popup that is on screen, if there is one. Its dismiss listener still runs
+     * afterwards, with the id of the start that showed it.
+     */
+    private void closePopup() {
+        if (null != popup) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * The popup has this service as its context, so it is closed together with the service,
+     * whatever stopped it.
+     */
+    @Override
+    public void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so the service is used only through startService with push
